The product list lets rows be marked by code and paints them in the selected color, but the screen has no other way to work with that selection. Nothing reports how many rows are selected or which ones, a row cannot be toggled by its position, and the whole selection cannot be cleared in one call. getSelected always answers false because nothing ever updates the value it returns. The list should keep an accurate picture of its selection, let the screen read and change it, and tell the screen when the number of selected rows changes.

Today selection lives only in the public selected flag of each ProductListEntity. setSelected walks the items, sets the flag of the first row whose code equals the given code to the given value, stops there, and then calls notifyDataSetChanged even when nothing matched. getView reads the flag and paints a matching row with product_selected_color on top of the alternating even and odd colors. That is the whole story. The adapter never counts the flags and never exposes them in any other shape.

The adapter also has a field named selected, declared just above getView, and getSelected returns it. Nothing in the class ever assigns it, so getSelected answers false forever, even while three rows are painted as selected. The name and the getter both suggest it was meant to say whether anything is selected. Right now it is a trap for any caller that trusts it.

The screen that owns this adapter builds it with the activity and the waste flag, calls setSelected(productCode, true) when a product gets a quantity, calls notifyDataSetChanged itself, and calls clearData when it discards the list. A screen like that will probably want to show a selection count, enable actions only when something is selected, or gather the selected products. Today it would have to loop over getItems and read the flags itself, and it would get no signal when the selection changes.

I want one place that owns the selection summary, and every change should flow through it. The obvious hook is the existing notifyDataSetChanged override, which at present only calls super. Every path in this class that changes a flag already ends in it: setSelected calls it, removeItem calls it, and so will the new methods. The screen also calls it directly. So the override should first recount the flagged items and then redraw. A private refreshSelection does the counting. It sets selected to count > 0, and when the count differs from the last stored selectedCount it stores the new value and calls the listener with it. Because the recount happens on every refresh, rows that arrive already flagged are counted at the next refresh without any special handling.

An alternative would be to adjust the count by one inside each mutator. That is fragile. setSelected can set a flag that is already true, removeItem can drop a selected or an unselected row, and clearData wipes everything. Incremental bookkeeping would need a special case for each of these and would drift as soon as something touches a flag directly. The lists here are pages of products, so a full recount on refresh costs little. It also matches what getView already does, which is visit every visible row on every refresh.

The listener is a small nested interface with a single method that receives the new count. The adapter holds at most one listener, set through a public setter, and null switches it off. It fires only when the count really changes. Calling setSelected twice with the same code therefore reports once, and a redraw that leaves the selection alone stays quiet. I keep the existing field name selected and its package-level visibility, since other classes in the package may read it. It becomes truthful, and getSelected now returns true whenever at least one item is flagged. That is a visible change for any caller, and it is the one the task asks for.

clearData is the one path that does not refresh. Its comment says the caller must do that, and the screen does release the adapter right after. If clearData left the summary alone, selectedCount would keep counting rows that no longer exist until the next refresh. So clearData recounts directly after clearing, which sets selected to false and reports a count of zero if something had been selected. It still does not redraw the list, and the comment above removeItem should say that plainly.

The new public operations follow from what the screen would need. toggleSelected(position) flips one row's flag and refreshes, and it ignores a position outside 0 to size - 1 instead of throwing. clearSelection unflags every item and refreshes only if something was flagged, so clearing an empty selection costs nothing. getSelectedItems returns a new ArrayList of the flagged entities in list order, and changing that list does not change the adapter. That needs an import of java.util.ArrayList next to List. getSelectedCount returns the stored count. isSelected(code) answers for the first item with that code, which is the same item setSelected would change, so the two stay consistent when codes repeat.

setSelected keeps its rules. It still marks only the first match and still refreshes even when nothing matches. With an empty or null list it still does nothing. I only extend its comment to say that the refresh also updates the selection summary and the listener. The same applies to removeItem: it behaves as before, and dropping a selected row now lowers the count through the refresh it already performs.

Take an example. Suppose the list holds three products with codes A, B and C, nothing is flagged, and a listener is registered. Under the current lines, setSelected("B", true) flags B and redraws it in the selected color, while getSelected still returns false and no one is told. Under the new lines the same call flags B, the refresh counts one, selected becomes true, getSelectedCount returns 1, getSelectedItems holds only B, and the listener receives 1. A second setSelected("B", true) leaves the count at 1, so the list redraws but the listener is not called.

Continuing the example, toggleSelected(2) flags C, and the listener receives 2. toggleSelected(5) does nothing and does not redraw. removeItem(1) drops B. Its refresh then counts one flagged row, C, and the listener receives 1. clearSelection unflags C, refreshes, and the listener receives 0, after which getSelected is false again. If instead clearData runs while C is still flagged, the items are gone, selected becomes false and the listener receives 0, but the list itself is not redrawn until the caller refreshes, exactly as today.

Null handling follows the file's existing caution. setSelected already guards against a null items list, so refreshSelection, clearSelection, toggleSelected and isSelected do the same. isSelected also returns false for a null code, rather than throwing when it compares. getCount and getView are untouched and keep their behavior. A flag changed directly on an entity from outside is only picked up at the next refresh, which is the same moment getView would repaint it anyway.

One subtle point is ordering inside the override. The recount runs before super.notifyDataSetChanged, so a listener that reads getSelectedCount or getSelectedItems during its callback sees the new state. Any view it updates is then in step with the rows that are about to be drawn.

Tests should pin the following down. getSelected is false on a fresh adapter and becomes true after setSelected with an existing code. The listener fires exactly once per change in the count and not at all on repeated identical calls. toggleSelected ignores positions out of range. clearSelection on an empty selection fires nothing. getSelectedItems keeps list order and is a copy. Removing a selected row through removeItem lowers the count. clearData reports zero. isSelected agrees with setSelected when two items share a code. Finally, the header comment at the top must describe the new summary so it does not promise less than the class does.

@@ -2,8 +2,11 @@
  * Binds pages of ProductListEntity rows, held in the inherited items list, to grid_item_product
  * rows that show prices, stock, name with expiry date, and code. The PDAViewStock setting is read
  * once in the constructor and decides whether the stock column is filled. Selection lives in each
- * item's selected flag: setSelected changes it by code and refreshes, and getView paints selected
- * rows in their own color over the alternating even and odd colors.
+ * item's selected flag: setSelected changes it by code, toggleSelected by position and
+ * clearSelection for every row, each followed by a refresh, and getView paints selected rows in
+ * their own color over the alternating even and odd colors. Every refresh recounts the selected
+ * items, keeps getSelected and getSelectedCount in step, and tells a registered
+ * OnSelectionChangedListener whenever the count changes.
  */
 package product.adapter;
 
@@ -18,6 +21,7 @@
 
 import hold.SysFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.adapter.DB.SysDBAdaptor;
@@ -55,6 +59,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recount before redrawing, so every path that refreshes the list keeps the selection
+        // summary and the listener up to date.
+        refreshSelection();
         super.notifyDataSetChanged();
     }
 
@@ -75,6 +82,24 @@
         TextView clmnNameProd;
         TextView clmnCodeProd;
     }
+
+    /**
+     * Told the new number of selected items each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Number of items whose selected flag was set at the last recount.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True while at least one item is selected; updated on every recount.
+     */
     boolean selected = false;
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Notifies so the list redraws; clearData below does not notify, so its caller must.
+     * Notifies so the list redraws and the selection is recounted; clearData below does not
+     * notify, so its caller must, although it resets the selection summary itself.
      */
     public void
     removeItem(int position) {
@@ -164,11 +190,13 @@
     public void clearData() {
         // clear the data
         items.clear();
+        refreshSelection();
     }
 
     /**
      * Marks only the first item with a matching code and notifies even when none matches; a null
-     * or empty list does nothing.
+     * or empty list does nothing. The notify recounts the selection and informs the listener
+     * when the count changes.
      */
     public void setSelected(String code,boolean v) {
         if(items!=null&&items.size()>0){
@@ -183,7 +211,94 @@
 
     }
 
+    /**
+     * True when at least one item is selected.
+     */
     public boolean getSelected() {
         return selected;
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter.
+     */
+    public List<ProductListEntity> getSelectedItems() {
+        List<ProductListEntity> result = new ArrayList<ProductListEntity>();
+        if (items != null) {
+            for (ProductListEntity item : items) {
+                if (item.selected)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers for the first item with a matching code, the same item setSelected would change.
+     */
+    public boolean isSelected(String code) {
+        if (items == null || code == null)
+            return false;
+        for (ProductListEntity item : items) {
+            if (code.equals(item.getCode()))
+                return item.selected;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selected flag of the item at the position and refreshes; a position outside the
+     * list does nothing.
+     */
+    public void toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        ProductListEntity item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and refreshes only when something was selected.
+     */
+    public void clearSelection() {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (ProductListEntity item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void refreshSelection() {
+        int count = 0;
+        if (items != null) {
+            for (ProductListEntity item : items) {
+                if (item.selected)
+                    count++;
+            }
+        }
+        selected = count > 0;
+        if (count != selectedCount) {
+            selectedCount = count;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(count);
+        }
+    }
 }
